The comment tests in ArticleJobTest stop short in three places. Paging is checked only for the first extra page: nothing shows that the list ends at the oldest comment rather than fetching more or repeating a page. Replies are checked only on screen: nothing shows the reply popup closes or that the server stored the reply. Nothing reopens the article after commenting, so comments that were only drawn locally would pass. I want these covered, plus a short case that posts a comment and a reply and then reopens and pages the article.

The comment test in this file does a lot in one run. It opens p-en-1, waits for ten rows and checks the newest and a reply row. It then scrolls the surrounding NestedScrollView to load one more row, posts a comment, replies to it and builds a chain five deep. Each step is checked mostly through the screen the same activity draws. The paging step sizes the scroll view to 1080 by 300, scrolls to 100000 and waits for the adapter count to reach 11. After that the test moves on. Nothing shows that eleven is where the list stops.

That is a real gap. A paging bug usually appears at the end of a list, not at its first extra page. The activity might ask again with the same offset and append a duplicate page. It might also ignore the end and keep fetching. The present test never scrolls a second time, so neither fault can fail it.

The reply step has the same kind of hole. After the "Agreed." reply the test waits for that text on the top row and checks that parent_comments is visible. The top-level post, by contrast, asserts that its popup closed. For the reply, nobody asks whether the reply popup went away or whether the server holds anything new. The rebuilt row could come from a local insert. The end of the chain checks only that R4. sits at position 3 of the parent list of the on-screen top row. That too could be built locally from what the activity already knows.

So the job is to keep every existing check and add four things. The list must end after comment 1. Replies must close their popup and land on the server. The chain must survive a fresh activity. And there should be a smaller test that posts, replies, reopens and pages from scratch. That last test gives the reopen path a case that does not depend on the long chain before it.

The scroll code is needed twice in the long test and once in the new one, so it becomes a static helper next to row, popup and reply. That fits how the file shares its helpers. The helper keeps the exact measure, layout and scrollTo values, so the existing 10-to-11 step behaves as it does now. There is a subtlety in scrolling a second time. Once row 10 is added, the recycler inside the scroll view is taller. The helper measures and lays out the scroll view again on every call, so the child's new height is seen. The maximum scroll offset then grows, scrollTo(0, 100000) really moves the view, and the activity gets a scroll event it can act on. Had I only repeated scrollTo without measuring again, the view would stay clamped where it was. No event would fire, and the "still 11" assertion would pass for no reason.

The end-of-list check follows from what the test already states. Comment 11 is at position 0 and comment 3 at position 8, so comment n sits at position 11 − n. After the first extra page, comment 1 is at position 10 and the count is 11. I assert that row 10 reads "Comment 1 on the rally." I scroll again, let the looper settle with waitUntil(() -> true) as the empty-post check does, and assert the count is still 11. Today that case is untested. With the new lines, a repeated page would make the count 21 and a duplicate fetch of the last item would make it 12, and either one fails.

For the server side I add a helper that reads one page of p-en-1's comment ids from v2/comments/list in mixed order with limit 10. The existing inline call for the first page stays as it is, because there is no reason to touch a line that works. The new uses are shorter with the helper. The ids follow from the seed. There are eleven seeded comments, so "Good read." becomes 12, "Agreed." 13, and R3., R4. and R5. become 14, 15 and 16. After "Agreed." I assert that the reply popup is no longer showing and that the first id on page one is "13". After the chain I assert that the first id is "16".

Then I open a fresh activity through open("p-en-1"). I wait for its first ten rows and check that R5. is on top with R4. at position 3 of its parent list. This is the same check the long test already makes, but on an activity that can only know about the chain from the server. If the chain exists only in the first activity, the fresh one shows Comment 11 or something else on top, and the test fails.

The new test, commentsKeptAfterReopening, needs a way to post a top-level comment without repeating the popup dance of the long test. I add a post helper. It taps tv_comment, lets the popup appear, fills comment_content, taps post and waits for the text to head the list. That mirrors reply, which starts from row 0 instead. The helper skips the empty-post check on purpose, because the long test keeps that check where it is.

In the new test, after "Good read." and "Agreed.", the server's first page should start with 13 then 12. A fresh activity should show "Agreed." at row 0 with its parent list visible and "Good read." at parent position 0. It should show "Good read." at row 1 and "Comment 11 on the rally." at row 2. I avoid asserting that top-level rows hide their parent list, because nothing in the file pins that down.

Paging gives a concrete count in the new test. Thirteen comments in pages of ten means the second server page holds three ids, so I assert that the offset-10 page has size 3. Scrolling the fresh activity to the end should take its adapter from 10 to 13, with "Comment 1 on the rally." at position 12. That is the 11 − n rule shifted down by the two new rows. That assertion and the server's size of 3 rest on the same premise: the activity pages with the limit of 10 that its first page suggests. If the server's mixed order grouped replies differently, both would fail together. That is the behaviour I want pinned down anyway.

Each test gets its own StandInServerRule instance from the field initialiser, so the new test starts from the eleven seeded comments whatever order JUnit runs the tests in. The ids I expect in it are therefore 12 and 13 and not a continuation of the long test's 16. The lambdas that read the fresh activity capture a local that is never reassigned, which keeps them valid under Java's effectively-final rule.

Some comments need updating to stay true. The file header lists the shared helpers as row, popup and reply, and it should now name post and scrollToEnd. The class Javadoc lists what the tests cover and gains "kept after reopening". The old inline comment about sizing the scroll view moves onto the helper. The JsonArray return type needs an import beside JsonObject.

Nothing changes for the other test classes that reuse call and open. Both keep their signatures and behaviour, and LoggedOutRefusalsTest's POST calls with an empty form still write a body exactly as before.

@@ -2,8 +2,9 @@
  * Drives ArticleContentActivity under Robolectric against the server held by the backend rule,
  * then checks results both on screen and by asking that server directly. The static helpers are
  * shared. call sends raw HTTP requests, logIn fetches a token, and open builds the activity and
- * blocks until its web view holds the article HTML. row, popup and reply reach into the comment
- * list and the comment popup. ImageSaveJobTest and LoggedOutRefusalsTest reuse call and open.
+ * blocks until its web view holds the article HTML. row, popup, post and reply reach into the
+ * comment list and the comment popup, and scrollToEnd asks for the next page of comments.
+ * ImageSaveJobTest and LoggedOutRefusalsTest reuse call and open.
  * Server-side state such as read counts, likes and collects is verified through call rather than
  * through the activity.
  */
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soldebex.wallets.Accounts;
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading an article, liking and collecting it, and its comments: listed, paged, posted and replied to. */
+/** Reading an article, liking and collecting it, and its comments: listed, paged, posted, replied to and kept after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobTest {
     /**
@@ -194,6 +196,36 @@
         StandInServerRule.waitUntil(() -> text(row(page, 0), R.id.comment_content).equals(text));
     }
 
+    /**
+     * Opens the write popup from the bottom bar, posts text as a new top-level comment and waits
+     * until it heads the list.
+     */
+    static void post(ArticleContentActivity page, String text) {
+        page.findViewById(R.id.tv_comment).performClick();
+        StandInServerRule.waitUntil(() -> true);
+        ((EditText) popup().getContentView().findViewById(R.id.comment_content)).setText(text);
+        popup().getContentView().findViewById(R.id.post).performClick();
+        StandInServerRule.waitUntil(() -> text(row(page, 0), R.id.comment_content).equals(text));
+    }
+
+    /**
+     * The list sits two levels inside a NestedScrollView. Sizing that view to 1080 by 300 and
+     * scrolling far past its end asks for the next page. The view is measured again on each call,
+     * so rows added by an earlier page move the end further down and the scroll really moves.
+     */
+    static void scrollToEnd(ArticleContentActivity page) {
+        NestedScrollView scroll = (NestedScrollView) page.mRvComment.getParent().getParent();
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1080, 300);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /** One page of p-en-1's comment ids as the server orders them when mixed, ten per page. */
+    static JsonArray commentIds(String base, int offset) throws IOException {
+        return call(base + "v2/comments/list/p-en-1?limit=10&offset=" + offset + "&orderby=mixed", "GET", null, null)
+                .getAsJsonObject("data").getAsJsonArray("commentIds");
+    }
+
     @Test
     public void commentsListedPagedPostedAndReplied() throws IOException {
         // Logging in first makes the comment taps open popups instead of starting LoginActivity.
@@ -206,13 +238,15 @@
         View chain = row(page, 8);
         assertEquals("Comment 3 on the rally.", text(chain, R.id.comment_content));
         assertEquals(View.VISIBLE, chain.findViewById(R.id.parent_comments).getVisibility());
-        // The list sits two levels inside a NestedScrollView. Sizing that view to 1080 by 300 and
-        // scrolling far past its end loads the next page, taking the count from 10 to 11.
-        NestedScrollView scroll = (NestedScrollView) page.mRvComment.getParent().getParent();
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1080, 300);
-        scroll.scrollTo(0, 100000);
+        // Scrolling past the end loads the next page, taking the count from 10 to 11.
+        scrollToEnd(page);
         StandInServerRule.waitUntil(() -> page.mRvComment.getAdapter().getItemCount() == 11);
+        // Comment 1 is the oldest, so it closes the list, and scrolling past the new end fetches
+        // nothing more: the count stays at 11 rather than repeating a page.
+        assertEquals("Comment 1 on the rally.", text(row(page, 10), R.id.comment_content));
+        scrollToEnd(page);
+        StandInServerRule.waitUntil(() -> true);
+        assertEquals(11, page.mRvComment.getAdapter().getItemCount());
 
         page.findViewById(R.id.tv_comment).performClick();
         StandInServerRule.waitUntil(() -> true);
@@ -238,6 +272,10 @@
         reply.getContentView().findViewById(R.id.post).performClick();
         StandInServerRule.waitUntil(() -> text(row(page, 0), R.id.comment_content).equals("Agreed."));
         assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.parent_comments).getVisibility());
+        // A posted reply closes its popup as a new comment does, and the server lists it, id 13,
+        // first.
+        assertTrue(!reply.isShowing());
+        assertEquals("13", commentIds(backend.url, 0).get(0).getAsString());
 
         // Five deep, folded: the row after the fold shows the last parent.
         for (String text : new String[]{"R3.", "R4.", "R5."}) reply(page, text);
@@ -245,5 +283,41 @@
         // 3 of the parent list must hold R4., its direct parent.
         RecyclerView parents = row(page, 0).findViewById(R.id.parent_comments);
         assertEquals("R4.", text(parents.findViewHolderForAdapterPosition(3).itemView, R.id.parent_comment_content_item));
+        // R5. is id 16 on the server, and a fresh activity rebuilds the same chain from it alone.
+        assertEquals("16", commentIds(backend.url, 0).get(0).getAsString());
+        ArticleContentActivity again = open("p-en-1");
+        StandInServerRule.waitUntil(() -> again.mRvComment.getAdapter().getItemCount() == 10);
+        assertEquals("R5.", text(row(again, 0), R.id.comment_content));
+        RecyclerView kept = row(again, 0).findViewById(R.id.parent_comments);
+        assertEquals("R4.", text(kept.findViewHolderForAdapterPosition(3).itemView, R.id.parent_comment_content_item));
+    }
+
+    @Test
+    public void commentsKeptAfterReopening() throws IOException {
+        logIn(backend.url);
+        ArticleContentActivity page = open("p-en-1");
+        StandInServerRule.waitUntil(() -> page.mRvComment.getAdapter().getItemCount() == 10);
+        post(page, "Good read.");
+        reply(page, "Agreed.");
+        // Eleven seeded comments make the new comment id 12 and its reply id 13, newest first.
+        JsonArray ids = commentIds(backend.url, 0);
+        assertEquals("13", ids.get(0).getAsString());
+        assertEquals("12", ids.get(1).getAsString());
+        // Thirteen comments in pages of ten leave three for the second page.
+        assertEquals(3, commentIds(backend.url, 10).size());
+
+        // A fresh activity knows only what the server stored.
+        ArticleContentActivity again = open("p-en-1");
+        StandInServerRule.waitUntil(() -> again.mRvComment.getAdapter().getItemCount() == 10);
+        assertEquals("Agreed.", text(row(again, 0), R.id.comment_content));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.parent_comments).getVisibility());
+        RecyclerView parents = row(again, 0).findViewById(R.id.parent_comments);
+        assertEquals("Good read.", text(parents.findViewHolderForAdapterPosition(0).itemView, R.id.parent_comment_content_item));
+        assertEquals("Good read.", text(row(again, 1), R.id.comment_content));
+        assertEquals("Comment 11 on the rally.", text(row(again, 2), R.id.comment_content));
+        // The second page brings the last three, ending with comment 1.
+        scrollToEnd(again);
+        StandInServerRule.waitUntil(() -> again.mRvComment.getAdapter().getItemCount() == 13);
+        assertEquals("Comment 1 on the rally.", text(row(again, 12), R.id.comment_content));
     }
 }
